When a clip arrives with an empty or whitespace-only live chip text, subtitle VTT URL or eyebrow, the cached clip keeps that string as if it were a real value. These three fields are optional, and null is how the cached model says there is nothing there, so code that checks for null can end up with an empty label or an unusable subtitle address. Blank values in these three fields should be cached as absent. Text that is not blank must come through exactly as it was sent, and all other fields must keep their present results.

The conversion to CachedClip treats text in two ways. Fields such as collectionId and messageInviteLink go through orEmpty, so for them an empty string is the agreed sign of absence. customLiveChipText, subtitleVTTUrl and eyebrow are instead assigned directly from the response, and the header comment describes them as optional fields that stay nullable. For those three, null is the sign of absence.

The trouble is that the direct assignment recognises only one form of absence. If the key is missing or holds a JSON null, the decoded property is null and the cached field is null as well. If the service sends an empty string, or one made only of spaces, the decoded property is a non-null String and is copied unchanged. The cached model then has two representations of the same fact, and only one of them passes a null check. I have not confirmed how the screens read these fields, but a nullable type invites a plain null check, so a blank eyebrow or chip text probably leads to an empty label, and a blank VTT value probably leads to an attempt to load subtitles from nothing.

Take a response with eyebrow set to "" and a subtitle whose vtt is two spaces. Today the cached eyebrow is "" and subtitleVTTUrl is the two spaces, both non-null. With the new conversion both are null, the same result as when the keys are absent. A response with customLiveChipText set to "Starting soon" gives "Starting soon" before and after.

I want this rule at the point of conversion, because that is where the meaning of absence is already decided for every other field. Asking each reader of CachedClip to test for blank text would spread one decision over many places, and a new reader could easily forget it. Changing the three fields to non-null strings with orEmpty would also give a single representation, but it would alter what the cached model promises and break any reader that relies on null. Normalising while decoding is possible too, yet it would hide what the service really sent, and ClipResponse is more useful as a faithful picture of the payload.

A small private extension on String? is enough: it returns the receiver when it contains something other than whitespace, and null otherwise. I use isNotBlank rather than isNotEmpty, because a string of spaces is as useless for a label or a URL as an empty one. I do not trim. A value such as " LIVE " keeps its surrounding spaces, since cleaning up real text is a separate decision and would change results that are fine today. For the subtitle, the safe call on subtitle stays, so a missing subtitle object and a blank vtt both end as null.

The neighbouring fields stay as they are. messageInviteLink and collectionId already use the empty string for absence, so turning blanks into null there would contradict their handling. metadata and categories are collections with their own meaning, and I see no basis in this code for deciding that an empty entry in them should disappear.

The comments need attention along with the code. The header should say that blank text counts as absent for these three fields, because otherwise "stay nullable" suggests a plain copy. ClipResponse and its Subtitle class should state that they hold the decoded value, blank or not, so nobody assumes the cleanup happens during decoding. Existing callers need no change: the repository test that builds a ClipResponse from an id alone leaves these properties null, and null still maps to null. Clips that were stored earlier with blank values probably keep them until they are fetched again.

A test should convert responses in which each of the three fields is null, empty, whitespace only and ordinary text. The first three cases should give null, and the last should give the identical string. One case with padded text should pin down that nothing is trimmed, and one with a null subtitle object should confirm that subtitleVTTUrl is still null.

@@ -2,7 +2,11 @@
  * Converts one decoded clip into the cached clip model. Absent text and URLs become empty strings,
  * absent counts and flags go through orDefault, and absent collections become empty ones. Optional
  * fields such as customLiveChipText, the subtitle VTT URL, duration, metadata and eyebrow stay
- * nullable.
+ * nullable, and null is how the cached model says that such a field has no value.
+ *
+ * For customLiveChipText, the subtitle VTT URL and eyebrow, an empty or whitespace-only string
+ * counts as absent too and becomes null. Any other text in them is kept exactly as it arrived,
+ * without trimming.
  */
 package com.torsano.cliprefactoring.data.remote.response.clip
 
@@ -31,12 +35,12 @@
         sortOrder = sortOrder.orDefault(),
         viewed = isViewed(id.orEmpty()),
         live = isLive.orDefault(),
-        customLiveChipText = customLiveChipText,
+        customLiveChipText = customLiveChipText.takeUnlessBlank(),
         thumbnails = thumbnails.orEmpty(),
         likeCount = likeCount.orDefault(),
         shareCount = shareCount.orDefault(),
         messageInviteLink = links?.android.orEmpty(),
-        subtitleVTTUrl = subtitle?.vtt,
+        subtitleVTTUrl = subtitle?.vtt.takeUnlessBlank(),
         primaryAction = primaryAction?.toAction(true),
         secondaryActions = secondaryActions?.mapNotNull { action ->
             action.toAction(false)
@@ -45,13 +49,27 @@
         categories = categories.orEmpty(),
         metadata = metadata,
         collectionId = collectionId.orEmpty(),
-        eyebrow = eyebrow
+        eyebrow = eyebrow.takeUnlessBlank()
     )
+}
+
+/**
+ * Gives null for text that is null, empty or only whitespace, and the unchanged text otherwise.
+ * It is meant for optional fields of the cached clip, where null stands for "no value"; fields
+ * that use an empty string for that go through orEmpty instead.
+ */
+private fun String?.takeUnlessBlank(): String? {
+    return this?.takeIf { text ->
+        text.isNotBlank()
+    }
 }
 
 /**
  * Every field defaults to null, so keys absent from the JSON decode without error;
  * followableCategories is read from the clipCategories key.
+ *
+ * Text is held as it was decoded, so a blank string is still blank here. Only toEntity decides
+ * which blank values count as absent.
  */
 @Serializable
 data class ClipResponse(
@@ -86,6 +104,10 @@
     data class Links(
         val android: String? = null,
     )
+    /**
+     * vtt becomes subtitleVTTUrl, and a missing subtitle object, a missing vtt value and a blank
+     * one all end up as null.
+     */
     @Serializable
     data class Subtitle(
         val vtt:String? = null
